TaskControllerHelper only copes with one step at a time. If a step's listener starts two further steps, cancelling the controller reaches only the newest and leaves the others working. The helper listener can also hear endOfTasks while an older step is still busy, or hear it more than once. Steps should be able to run side by side: cancelling must stop all that are running, and endOfTasks should come when a step ends and nothing else is running, unless the whole has already ended. A step whose call throws must not count as running. Plain chains must keep working.

The helper remembers its work in two fields. mCurrent holds a single TaskController, and mStarted is a counter whose value each step copies as its own number. Both cancelling and the endOfTasks decision lean on the idea that the step with the highest number is the only one that matters. That holds for a strict chain, where a step starts its successor and then finishes, but nothing in startNewTask enforces it, and a listener may well start two steps in a row.

Cancelling shows the first fault. The Cancellable given to BasicTaskController copies mCurrent under the lock and cancels that one controller. Suppose steps A and B are started one after the other and both are asynchronous. A gets number 1 and B gets number 2, and once both calls have returned mCurrent is B's controller. A cancel stops B, while A carries on with work nobody wants, because its controller has been overwritten.

The end notice has the same root. handleFinally computes ended as step == mStarted && !mController.isDone(). With A and B as above, if B finishes first the comparison is 2 == 2, so the helper listener hears endOfTasks while A is still running. When A finishes, 1 == 2 is false and nobody is told. A listener that gathers results and closes the whole in endOfTasks would close it without A's contribution.

A second example needs no real concurrency. Step 1's listener starts step 2 and then step 3, and both finish before their call returns. Step 2 ends while mStarted is 2, so endOfTasks is told; step 3 ends while mStarted is 3, so it is told again if the controller is still not done. Step 1 then ends silently, since 1 is not 3. The owner hears two ends for one piece of work, both before step 1 itself is over.

What the helper needs to know is which steps are running, not which is newest. I replace both fields with mRunning, a map from a per-step key to that step's controller. A step enters it before its call is made and leaves it in handleFinally, and ended becomes mRunning.isEmpty() && !mController.isDone(). For A and B, B's end leaves A in the map, so nothing is told; A's end empties it and the notice goes out once. In the second example step 1 is still in the map while 2 and 3 come and go, so the only notice comes when step 1 ends.

A plain counter of running steps would fix the notice but not the cancel, which needs the controllers themselves. A list of controllers would not do either, because a step has no controller until its call returns, and it must already count as running by then. The map covers both: the key goes in with a null value, and the controller replaces the null afterwards. I use a LinkedHashMap so that cancelling goes through the steps in the order they started. Cancel copies the values under the lock and calls them outside it, as the present code does with its single controller.

The null value needs care in two spots. If cancel arrives while a call is still in progress, the loop skips that entry, and the existing isCancelled check after the call remains to deal with the returned controller. If the step has already ended by the time its call returns, it must not be put back, or it would count as running for ever. That is why the controller is stored only when the key is still in the map.

A step that never leaves the map would silence endOfTasks for good, so I look at the ways out. If callable.call throws a RuntimeException, the key is removed and the same exception goes on to the caller. If the wrapped listener throws from its own handleFinally, a finally block still removes the key; the exception passes on and that step sends no notice, just as today. Beyond that I rely on each call invoking handleFinally exactly once when it is over, which is probably the contract of CallListener but is worth checking for cancelled calls.

For existing callers the ordinary chain behaves as before: a step that starts an asynchronous successor finds it in the map and stays quiet. One timing does shift. When a successor finishes inside its predecessor's listener, the notice now comes when the predecessor ends rather than when the successor does. One limit stays: if code outside any step starts two steps and the first ends before the second is started, the first end is still announced, since nothing is running then. The listener's comment states the rule, so a caller who wants a group can start it from within a step.

Tests should pin down two steps whose ends are triggered by hand: endOfTasks is silent after the newer one ends and told once after the older one. Others should cancel with both running and expect both controllers cancelled, start two synchronous steps from a listener and expect a single notice, and let a nested call throw, with the exception caught in the listener, then check that the enclosing step still announces the end. A notice after setResult must remain absent.

@@ -1,21 +1,30 @@
 package com.syrobex.tools.lib.concurrent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Runs a chain of asynchronous tasks under one TaskController: each step starts the next with
- * startNewTask, and the last one ends the whole with setResult or setException. Cancelling the
- * controller cancels the step that is running.
+ * Runs asynchronous tasks under one TaskController: each step starts the next with startNewTask,
+ * and the last one ends the whole with setResult or setException. A step may also start several
+ * others, which then run side by side. Cancelling the controller cancels every running step.
  */
 public class TaskControllerHelper {
 
-	/** Told when a step ends without starting another step or ending the whole. */
+	/**
+	 * Told when a step ends while no other step is running and the whole has not been ended. Steps
+	 * started from the listener of a running step are therefore reported together, once.
+	 */
 	public interface TaskControllerHelperListener {
 		void endOfTasks(TaskControllerHelper taskControllerHelper);
 	}
 
 	private final BasicTaskController mController;
 	private final TaskControllerHelperListener mHelperListener;
-	private TaskController mCurrent;
-	private int mStarted = 0;
+	/** The running steps in starting order, each with its TaskController, or null until its call returns. */
+	private final Map mRunning = new LinkedHashMap();
 
 	public TaskControllerHelper(CallListener listener, Invoker invoker) {
 		this(listener, invoker, null);
@@ -25,37 +34,54 @@
 		mHelperListener = helperListener;
 		mController = new BasicTaskController(new Cancellable() {
 			public void cancel() {
-				TaskController current;
+				List running;
 				synchronized (TaskControllerHelper.this) {
-					current = mCurrent;
+					running = new ArrayList(mRunning.values());
 				}
-				if (current != null) {
-					current.cancel();
+				for (Iterator i = running.iterator(); i.hasNext();) {
+					TaskController current = (TaskController) i.next();
+					if (current != null) {
+						current.cancel();
+					}
 				}
 			}
 		}, listener, invoker);
 	}
 
 	public void startNewTask(AsynchronousCallable callable, final CallListener listener) {
-		final int step;
+		final Object step = new Object();
 		synchronized (this) {
-			step = ++mStarted;
+			mRunning.put(step, null);
 		}
-		TaskController current = callable.call(new CallListenerWrapper(listener) {
+		CallListener stepListener = new CallListenerWrapper(listener) {
 			public void handleFinally() {
-				super.handleFinally();
 				boolean ended;
-				synchronized (TaskControllerHelper.this) {
-					ended = step == mStarted && !mController.isDone();
+				try {
+					super.handleFinally();
+				} finally {
+					synchronized (TaskControllerHelper.this) {
+						mRunning.remove(step);
+						ended = mRunning.isEmpty() && !mController.isDone();
+					}
 				}
 				if (ended && mHelperListener != null) {
 					mHelperListener.endOfTasks(TaskControllerHelper.this);
 				}
 			}
-		});
+		};
+		TaskController current;
+		try {
+			current = callable.call(stepListener);
+		} catch (RuntimeException e) {
+			synchronized (this) {
+				mRunning.remove(step);
+			}
+			throw e;
+		}
 		synchronized (this) {
-			if (step == mStarted) {
-				mCurrent = current;
+			// the step may have ended before its call returned
+			if (mRunning.containsKey(step)) {
+				mRunning.put(step, current);
 			}
 		}
 		if (mController.isCancelled() && current != null) {
